A vector group only lets callers walk its children one by one. Code that needs the number of children or a child at a known position must iterate and count. Please allow reading the child count and a child by index, without making the group mutable.

Today the group exposes its children only through iterator(), which hands out a ChildIterator that wraps children.iterator() and rejects remove. That keeps the group read-only, but it is the only view. A renderer that wants to know how many children a group has, or to fetch, say, the second child, has to run the iterator and count. For a node type whose whole job is to hold an ordered child list, that is an awkward gap.

I am adding two small read-only accessors next to iterator(): one returning children.size() and one returning children.get(index). Both delegate straight to the stored list, so they report the same order the iterator yields and cannot change the group. I prefer this to handing out the children list itself. The list is stored as given, not copied. Returning it would let callers call add or remove on it and bypass the read-only promise the iterator enforces. I also decided against a defensive copy, because the group never mutates the list, so it would only add cost.

For edge cases, an index below zero or at or past the size is not checked here. It fails with whatever IndexOutOfBoundsException the underlying list throws. The method comment says so, and I am not inventing a new message for it. The default constructor passes mask 1023, so children becomes CollectionUtils.emptyList(). That list is probably a standard empty list, so the count is 0 and get(0) throws. The header comment of the class describes iteration as the only access to the children, so it needs one more sentence about the new access. equals and hashCode are untouched.

Take a group built with two children a and b. Today, getting b means calling next() twice on a fresh iterator, and learning the count means draining it. With the new accessors the count is 2, get(1) returns b, and get(2) throws. A test should pin down that get(i) agrees with the iteration order for every i below the count, and that the default group reports 0.

@@ -3,7 +3,7 @@
  * translation, clip path data and child nodes. The masked constructor swaps in a default for each
  * argument whose bit is set. The no-argument constructor passes a mask that defaults all ten.
  * Iteration walks the children without allowing removal, and equals and hashCode compare all ten
- * fields.
+ * fields. The child count and a child at a given index can also be read without changing the group.
  */
 package o;
 
@@ -58,6 +58,21 @@
     @Override
     public Iterator<VectorNode> iterator() {
         return new ChildIterator();
+    }
+
+    /**
+     * Number of direct children of this group.
+     */
+    public int getSize() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given position, in the same order iteration yields them. An index
+     * outside 0 until getSize() fails with the children list's own IndexOutOfBoundsException.
+     */
+    public VectorNode get(int index) {
+        return children.get(index);
     }
 
     /**
